When the U5 party map ranking view finishes loading, the mask disappears and the tabs, the tvFull link and the arrow appear in a single frame, so the header visibly snaps into place. The end of loading should be a short, smooth transition from the mask to the header instead. Starting to load should still hide the controls immediately, so that nobody can tap something that is going away. The first state given to the view, and changes made while it is off screen, should also apply without a transition. The view must never be left half transparent.

The `loading` setter is the only place here that moves the header between its two states. When `value` is true it makes `clMask` visible, makes `tabLayout` invisible, and sets `tvFull` and `ivArrow` to gone. When `value` is false it reverses all four. These are plain visibility assignments, so the whole swap lands in one frame.

The abruptness matters most when loading ends. At that moment the user is looking at the mask, and four views change together: one vanishes and three pop in. There is no intermediate state, because visibility has none. Making the change gradual means animating alpha and switching visibility at the right end of that animation.

I want to treat the two directions differently. If the controls faded out when loading starts, `tvFull` and the tabs would stay visible, and therefore tappable, for the length of the fade. Today they stop receiving touches as soon as `loading` becomes true, and I want to keep that. So true still applies at once, and only the change from true to false gets a cross-fade.

The setter already ignores null and repeated values, and that condition stays. Inside it, `field` still holds the previous value, so `field == true` means exactly that a loading state is now ending. A previous value of null means that the view is receiving its first state, and fading into an initial state would only delay it. I also require `isShown`, because a fade has no purpose if the view or one of its ancestors is hidden, or if the view is not attached.

One alternative is a delayed layout transition on the whole view. That would need less code, but it would also pick up other changes inside the same container, including the pager and its pages, when the ranking content arrives together with the end of loading. Animating just the four views that the setter already controls keeps the effect limited to the header, and `View.animate()` is part of the platform, so no new dependency is needed.

The four views differ only in how they are hidden: `tabLayout` uses `INVISIBLE`, which keeps its space, while the other three use `GONE`. I put the shared behaviour in a small private class, `FadeToggle`, which takes the view and its hidden visibility. The alternative is to repeat the cancel, animate and clean-up steps for each view in the setter, where it would be easy to handle one view differently by accident.

Alpha needs some care. The layout may give one of these views an alpha below 1, for instance a dimmed arrow, and a fade that always ends at 1 would change its look permanently. `FadeToggle` therefore reads `view.alpha` when it is created, directly after inflation, and uses that value as the end point. A view that fades out also gets this alpha back once it is hidden, so the next time `clMask` is shown at once it is fully drawn and not transparent.

Take the sequence null, true, false on a view that is on screen, where every view has a layout alpha of 1. Under the present lines, false sets `clMask` to `GONE` and the other three to `VISIBLE` in the same call. Under the new lines, the same call makes the three header views visible at alpha 0 and starts a 200 ms animation, with `clMask` still visible at alpha 1. Halfway through, with the platform's default interpolator, all four are at about 0.5. At the end `clMask` is `GONE` with its alpha restored to 1, and the header views are `VISIBLE` at 1.

Now take a view whose first value is false. The present lines hide `clMask` and show the header directly, and the new lines do the same, because `field` is null and `animate` is false. The property itself also behaves as before: `loading` reads false as soon as the setter returns, even while a fade is still running. Only the visuals trail behind it.

An interrupted fade is the case most likely to go wrong. If `loading` becomes true again 100 ms into the fade, the animation must not later hide `clMask` through its end action. `finish()` cancels the animator first and then writes the target visibility and the layout alpha. An end action set with `withEndAction` does not run when its animation is cancelled, so the stale action cannot fire. The mask is back at full alpha in the same call and the controls are hidden.

Leaving the window in the middle of a fade is a similar case. I override `onDetachedFromWindow` to call `finish()` on every toggle, so a view that is attached again later is in its final state. `FadeToggle` starts with the visibility that the layout gave its view as the target, so detaching before `loading` has ever been set writes back the same visibility and alpha and changes nothing. If animations are turned off in the system settings, the animator finishes almost immediately and its end action still settles the view.

Two effects on layout and touch remain. `clMask` now stays in the layout for 200 ms after loading ends, so if the height of this view depended on the mask, the resize would come at the end of the fade. The tabs keep their space while hidden, so the mask probably shares that area, but the layout should be checked. If the mask is clickable in the layout and lies over `tvFull`, it could also take a tap during those 200 ms. That is short enough to accept, and it affects nothing once the fade is over.

For the rest of the program this is compatible. `ActivityU5PartyBinding` holds the view as `u5MapRank` with its concrete type, and the constructor, the type of `loading` and the other public members keep their form. The new class, the toggles and the duration are all private. The imports for `isGone` and `isInvisible` no longer have a use, since the hidden states are now passed as `View` constants. The file comment and the comment on `loading` both describe the swap, so they have to mention the fade as well.

A test should attach the view to a visible `FragmentActivity` and pin down four things. Setting true must hide `tabLayout`, `tvFull` and `ivArrow` before the setter returns. Setting false after true must leave `clMask` visible at first and `GONE` after the animation has run. Setting true again during the fade must leave `clMask` visible at its layout alpha even after more than 200 ms have passed. Finally, a first value of false, and a true to false change while the view is hidden, must both reach the final state with no animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed, paged ranking list in which the tabs are bound to a ViewPager, and the adapter
- * gets its titles from updateTitle. A loading flag swaps the tabs and header controls for a mask.
+ * gets its titles from updateTitle. A loading flag swaps the tabs and header controls for a mask,
+ * and the two cross-fade when loading ends.
  * Selecting a tab logs the click and passes the tab text to onTagSelectCallback. Tapping tvFull
  * logs the click and, when the game map utilities return a non-empty URL, opens it in a web page.
  * The hosting context must be a FragmentActivity, since the adapter is built from it.
@@ -10,9 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -33,27 +33,24 @@
     defAttr: Int = 0
 ): ConstraintLayout(context, attributeSet, defAttr) {
     private val binding: WidgetU5PartyMapRankListBinding
+    private val maskFade: FadeToggle
+    private val headerFades: List<FadeToggle>
     val pagerAdapter: U5RankListAdapter
 
     /**
      * Null and repeated values are ignored, so the views change only on a real switch. True shows
-     * clMask, hides the tabs while keeping their space, and removes tvFull and ivArrow; false
-     * reverses each of these.
+     * clMask, hides the tabs while keeping their space, and removes tvFull and ivArrow, all at
+     * once. False reverses each of these, with a fade if it ends a loading state that is on
+     * screen.
      */
     var loading: Boolean? = null
         set(value) {
             if (field != value && value != null) {
-                if (value) {
-                    binding.clMask.isVisible=true
-                    binding.tabLayout.isInvisible=true
-                    binding.tvFull.isGone=true
-                    binding.ivArrow.isGone=true
-                } else {
-                    binding.clMask.isGone=true
-                    binding.tabLayout.isInvisible=false
-                    binding.tvFull.isGone=false
-                    binding.ivArrow.isGone=false
-                }
+                // Only the end of loading fades. Controls that are going away are hidden at once,
+                // so they cannot be tapped while loading.
+                val animate = field == true && isShown
+                maskFade.toggle(value, animate)
+                headerFades.forEach { it.toggle(!value, animate) }
                 field = value
             }
         }
@@ -61,6 +58,12 @@
     init {
         binding=
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_u5_party_map_rank_list,this,true)
+        maskFade = FadeToggle(binding.clMask, View.GONE)
+        headerFades = listOf(
+            FadeToggle(binding.tabLayout, View.INVISIBLE),
+            FadeToggle(binding.tvFull, View.GONE),
+            FadeToggle(binding.ivArrow, View.GONE)
+        )
         // Because of this cast, inflating the view from any context that is not a FragmentActivity
         // throws a ClassCastException.
         pagerAdapter=U5RankListAdapter(context as FragmentActivity)
@@ -121,6 +124,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the views half transparent.
+        maskFade.finish()
+        headerFades.forEach { it.finish() }
+    }
+
     fun getTabTitle():String{
         // A negative current index, as when no tab is selected, falls back to the first tab.
         val selectIndex=if(binding.tabLayout.currentTabIndex>=0)binding.tabLayout.currentTabIndex else 0
@@ -145,4 +155,46 @@
     interface OnTagSelectCallback{
         fun onSelect(tab: String)
     }
+
+    /**
+     * Switches one view between visible and hiddenVisibility, either at once or with a fade. The
+     * alpha from the layout is restored whenever the view settles.
+     */
+    private class FadeToggle(private val view: View, private val hiddenVisibility: Int) {
+        private val layoutAlpha = view.alpha
+        private var targetVisibility = view.visibility
+
+        fun toggle(show: Boolean, animate: Boolean) {
+            targetVisibility = if (show) View.VISIBLE else hiddenVisibility
+            if (!animate) {
+                finish()
+                return
+            }
+            view.animate().cancel()
+            if (show) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate()
+                .alpha(if (show) layoutAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle() }
+        }
+
+        /** Stops a running fade, if any, and puts the view in its final state. */
+        fun finish() {
+            // Cancelling also drops the end action, so an old fade cannot settle the view later.
+            view.animate().cancel()
+            settle()
+        }
+
+        private fun settle() {
+            view.visibility = targetVisibility
+            view.alpha = layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
